Rows added through addItem or addItems never appear until appendPage or setItems is called again. This happens even when the list is already fully expanded and no further page is pending. A screen that streams new entries into a list the user has scrolled all the way through has to call appendPage after every insert just to make the new rows appear.

I would like an opt-in way to have added items shown at once, but only when every existing item is already visible. The current paging behaviour must stay the default, so existing adapters keep working as they do today.

The adapter keeps two lists. `items` is the full copy made in `setItems`. ArrayAdapter's own list holds the rows shown so far. `addItem` appends to `items` and calls `notifyDataSetChanged`, and `addItems` does the same with `addAll`. Neither touches the shown rows, so the visible list stays as it was until `appendPage` or `setItems` runs. The header comment and the comment inside `addItem` both say this.

That is the right choice while pages are still pending. If 11 of 25 items are shown and one more arrives, it belongs at the end of the full list and should appear only when paging reaches it. Once everything is shown, though, there is nothing left to page through. Leaving the new item hidden then just forces callers to call `appendPage` after each insert. Even that only works by accident: with fewer than a page remaining, `appendPage` takes its else branch, clears the shown rows and adds every item again.

I am making this opt-in because some callers may rely on the current behaviour. `ExpandingListAdapter` extends this class, and probably other code calls `addItem` expecting the rows to stay fixed. I will add a protected boolean `showAddedItems` next to the other settings, default false. It gets a setter and getter in the same style as `setPageSize` and `getPageSize`, plus a second constructor that takes the flag and delegates to the existing one. The existing three-argument constructor stays untouched, so subclasses calling `super( context, initialCount, pageSize )` compile and behave as before.

The condition "every item is already shown" is needed in both add methods, so I will put it in a small protected helper, `allItemsShown`. It returns whether `super.getCount()` is at least `items.size()`. Calling `super.getCount()` here means ArrayAdapter's count of shown rows, which is the same thing `appendPage` uses. A subclass that overrides `getCount`, for example to add a footer row, therefore cannot skew it. The shown list never holds more rows than `items`: `setItems` adds at most `initialCount + 1` rows, and only when the size exceeds `initialCount`. So the comparison is effectively an equality check.

The check must run before the full list grows, or it would always see one row missing. `addItem` computes `showAddedItems && allItemsShown()` first, then adds the item to `items`, and only when the flag held calls `super.add( item )`. The notify call stays at the end as before. Because of short-circuiting, the flag being off means `allItemsShown` never runs. With the default, the method does exactly what it does now, including throwing on a null `items` before `setItems`. With the flag on before `setItems`, `allItemsShown` reads `items.size()` and throws a NullPointerException just as `items.add` would, so the documented "throws before setItems" still holds.

For `addItems` I considered iterating the argument list after `addAll`, but that breaks when a caller passes the adapter's own list back in, for example `addItems( getItems() )`. `Vector.addAll` copies the source before appending, so the full list doubles correctly. Iterating the argument afterwards, however, would walk the doubled list and show every row one extra time. Instead I record `this.items.size()` before `addAll` and then add the shown rows from that index to the new end of `this.items`. This shows exactly the newly appended elements, whatever the argument aliases.

Take an example with initialCount 10, pageSize 10 and 25 items. `setItems` shows 11 rows. `appendPage` then finds 25 >= 21 and shows 21. A second call goes to the else branch and shows all 25. Calling `addItem` now leaves `items` at 26 while the shown count stays 25 under the present lines. With the flag on, the pre-check sees 25 >= 25 and the shown count becomes 26. In the same setup with only 11 rows shown and the flag on, the check sees 11 < 25. The item joins the full list only, and the next `appendPage` finds 26 >= 21 and adds items 11 through 20 as before.

A second case is `setItems` with exactly 10 items and initialCount 10. All 10 are shown, since the size does not exceed `initialCount`. With the flag on, `addItems` with three more entries shows all 13. With the flag off, 10 stay shown and one `appendPage` call (13 < 20, else branch) brings them all in. `setItems` with an empty or null list leaves zero rows and an empty `items`. That counts as fully shown, so with the flag on the first added item appears immediately, which seems right for a streaming list that starts empty.

The header comment's claim that "addItem and addItems grow only the full list" becomes false with the flag on, so it needs a qualifying clause. The same applies to the comment inside `addItem`, which I will rewrite to mention the exception. `appendPage` and `setItems` are unaffected. `appendPage` continues to work from the shown count, so rows shown through the new path are simply part of what it counts from.

Tests should pin down the following:
- With the default, `getCount` is unchanged after `addItem` and `addItems`, in both the partly and the fully shown state.
- With the flag on and everything shown, the count grows by exactly the number added, and the new rows come last in the same order.
- With the flag on and pages pending, the count stays put.
- Passing the adapter's own list to `addItems` with the flag on leaves the shown count equal to the doubled `getItemCount`.
- The flag constructor and the setter both take effect.

@@ -2,7 +2,8 @@
  * Keeps two lists: items, the full copy set by setItems, and ArrayAdapter's own list, which holds
  * only the rows shown so far. setItems shows up to initialCount + 1 rows. appendPage adds pageSize
  * more rows, or every item once less than a full page remains. addItem and addItems grow only the
- * full list.
+ * full list, unless showAddedItems is on and every item is already shown; then the added items are
+ * shown at once as well.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     protected Context   context;
     protected int       initialCount;
     protected int       pageSize;
+    /**
+     * When true, addItem and addItems also show the added items, but only if every item was
+     * already shown before the call. Defaults to false.
+     */
+    protected boolean   showAddedItems;
     
     public PagedArrayAdapter( Context context, int initialCount, int pageSize )
     {
@@ -36,6 +42,13 @@
         this.initialCount   = initialCount;
         this.pageSize       = pageSize;
     }
+    
+    public PagedArrayAdapter( Context context, int initialCount, int pageSize, boolean showAddedItems )
+    {
+        this( context, initialCount, pageSize );
+        
+        this.showAddedItems = showAddedItems;
+    }
 
     public void setInitialCount( int initialCount )
     {
@@ -55,6 +68,24 @@
     public int getPageSize()
     {
         return pageSize;
+    }
+    
+    public void setShowAddedItems( boolean showAddedItems )
+    {
+        this.showAddedItems = showAddedItems;
+    }
+    
+    public boolean getShowAddedItems()
+    {
+        return showAddedItems;
+    }
+    
+    /**
+     * Tells whether every item in the full list is already shown as a row
+     */
+    protected boolean allItemsShown()
+    {
+        return super.getCount() >= items.size();
     }
     
     /**
@@ -138,15 +169,32 @@
     
     public void addItem( Object item )
     {
-        // Only the full list grows here; the shown rows stay the same until appendPage or setItems
-        // runs.
+        // Only the full list grows here unless showAddedItems is on and every item is already
+        // shown; otherwise the shown rows stay the same until appendPage or setItems runs.
+        boolean show = showAddedItems && allItemsShown();
+        
         items.add( item );
+        if( show )
+        {
+            super.add( item );
+        }
         super.notifyDataSetChanged();
     }
     
     public void addItems( List items )
     {
+        boolean show = showAddedItems && allItemsShown();
+        int oldSize = show ? this.items.size() : 0;
+        
         this.items.addAll( items );
+        if( show )
+        {
+            // Read back from the full list so passing getItems() in does not show rows twice
+            for( int i = oldSize; i < this.items.size(); i++ )
+            {
+                super.add( this.items.get( i ) );
+            }
+        }
         
         super.notifyDataSetChanged();
     }
